The coin-reward popup is fully modal. Once it appears, the user has to wait out the whole countdown, which is three seconds by default and possibly longer when the server sends a larger time. Taps do nothing and the back key is swallowed. Some launch sites would rather let the user dismiss the reward screen as soon as they have seen it. Add an opt-in intent option that lets a tap on the popup, or the back key, close it before the countdown ends. Launches that do not set the option must behave exactly as they do today.

Today onCreate reads the DetailInfo from the intent. When it is present, the activity binds the views, fills in the coin line and posts finishDialog on a LockedHandler after delay * 1000 ms. The delay is pullModel.adConfig.time, and non-positive values become 3. Nothing else can close the popup: there is no click handling anywhere, and onBackPressed is an empty override marked 屏蔽返回键. For a popup that only confirms a reward, that forced wait suits some screens and not others. The choice belongs to the code that launches the popup, not to the popup itself.

The launching code builds a plain Intent and sets the class to this activity. That happens both in the browser activity and in the video ad loader. The natural place for the choice is therefore another intent extra next to "ext_pull_video_dialog_model". I define the key as a public constant so those launchers can refer to it. I read it with getBooleanExtra and a default of false. Callers that never set it keep the modal behaviour unchanged. I considered adding the flag to DetailInfo, but that model comes from the server and is serialized. Changing it would touch a format other code depends on, so a separate extra is the safer option.

I read the flag in readModelFromIntent, right after getIntent() and before the cast of the serializable extra. That way a failure in the model read cannot leave the flag half-set. If getIntent itself fails, the catch leaves both pullModel null and tapToClose false. The method comment should mention the flag so it keeps describing the defaults.

For the tap, I attach a click listener to the window's content view, android.R.id.content, but only when the flag is on. The text and image views in the popup are probably not clickable, so taps on them should fall through to the content container. That still needs checking against the layout, in case its root marks itself clickable. I wire the listener in onCreate inside the pullModel != null branch, after showCoinInfo. When the model is missing the activity is already finishing, and a listener there would be pointless. onBackPressed calls finishDialog when the flag is on and stays a no-op otherwise. The Chinese comment is updated to say the back key is blocked only by default.

Early closing adds a new case: finishDialog can now be reached twice. The user may tap, and the LockedHandler runnable may then fire before onDestroy removes it. Alternatively, a tap and a back press may arrive in quick succession. Calling finish twice is mostly harmless, but overridePendingTransition would run again on an activity that is already finishing. I add a closing flag so only the first request finishes the activity. The timer's later run, or a second tap, then returns at once. onDestroy still clears the animation and calls timer.removeRunnable(null), so nothing else needs to change there.

Here is an example. Take adConfig.time = 4 and no extra. The popup closes after 4000 ms, and neither taps nor the back key have any effect, both before and after this change. With the extra set to true and the same time, a tap one second in closes the popup right away with the usual fade. The runnable scheduled for 4000 ms never runs if onDestroy has already removed it, and does nothing if it fires first. With time = -1 and the extra true, the fallback of 3 seconds still applies to anyone who does not tap.

A test should pin down several behaviours. Without the extra, a click on the content view and a back press leave the activity running until the delay passes. With the extra, either action finishes the activity immediately. After an early close, the delayed runnable does not trigger a second finish. A missing model still finishes immediately, whatever the flag is set to.

The change stays within the popup's own job of deciding how and when it goes away. The countdown length, the text styling and the balance line are unchanged. The only thing a caller notices is the new extra key, which does nothing unless they pass it.

@@ -42,7 +42,15 @@
     private TextView videoTipTv;
     private ImageView coinIv;
     private ImageView circleIv;
+    /**
+     * Optional boolean extra. When true, a tap on the popup or the back key closes it before the
+     * countdown ends. Defaults to false, which keeps the popup modal until it times out.
+     */
+    public static final String EXTRA_TAP_TO_CLOSE = "ext_pull_video_dialog_tap_close";
+
     private DetailInfo pullModel;
+    private boolean tapToClose;
+    private boolean closing;
 
     private LockedHandler timer;
 
@@ -59,6 +67,18 @@
         if (pullModel != null) {
             bindViews();
             showCoinInfo();
+
+            if (tapToClose) {
+                View content = findViewById(android.R.id.content);
+                if (content != null) {
+                    content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishDialog();
+                        }
+                    });
+                }
+            }
 
             // The time is in seconds, and non-positive values fall back to 3. For example, a time
             // of 4 closes the popup after 4000 ms, and a time of -1 closes it after 3000 ms.
@@ -82,18 +102,25 @@
 
     /**
      * Overriding the transition after finish() gives the closing the same fade as the opening.
+     * A tap, the back key and the timer may all ask to close; only the first request finishes.
      */
     private void finishDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
     /**
      * Any exception leaves pullModel null, and onCreate treats that as nothing to show.
+     * The tap-to-close flag is read first and stays false unless the caller sets it.
      */
     private void readModelFromIntent() {
         try {
             Intent intent = getIntent();
+            tapToClose = intent.getBooleanExtra(EXTRA_TAP_TO_CLOSE, false);
             pullModel = (DetailInfo) intent
                     .getSerializableExtra("ext_pull_video_dialog_model");
         } catch (Exception e) {
@@ -180,7 +207,10 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 默认屏蔽返回键；开启点击关闭时返回键同样可以提前关闭
+        if (tapToClose) {
+            finishDialog();
+        }
     }
 
     @Override
